Files can only be fetched one folder at a time, so finding something by name means walking the whole Drive. Please let callers look items up by name across the account. Results should come back as the same drive items a folder listing gives, leave out anything in the trash, include items that have no parent folder, and be empty for a blank name. Folder listing must stay as it is.

The only way to obtain items today is getFiles, whose query is always of the form "something in parents". With parentId "abc" it asks for 'abc' in parents, and with null or blank it asks for 'root' in parents. Nothing accepts a name, so a caller looking for a file has to open folder after folder and filter the results. Drive's own query language can already answer this in one listing, with a condition on name instead of on parents.

The work after the query is the same in both cases: collect the pages, then turn each JSON entry into a DriveItem. I therefore keep getFiles as the place that builds the folder query and let the rest become a private listFiles that takes the client and a query. The new searchFiles builds its own query and hands it to the same helper. An optional name parameter on getFiles would be the other route, but a null parentId already means the root there, so "anywhere in the Drive" would need yet another flag. Two functions with one meaning each are easier to call correctly. The existing caller passes a token and an id to getFiles and then sets user on every item; that keeps working, and whoever uses the search will need to set user in the same way.

The name goes inside single quotes in the query, so an apostrophe has to be escaped, and so does a backslash. For "Bob's" the query becomes name contains 'Bob\'s' and trashed = false. Backslashes must be doubled first, otherwise the ones placed before apostrophes would be doubled too. A blank name says nothing useful to search for, so it gives an empty list without a request. Drive's contains operator matches names by prefix rather than at any position, which is worth stating on the function so nobody expects "port" to find "report". I leave out trashed items because a search over the whole account would otherwise mix discarded files with live ones; the folder query gets no such condition, so its results do not shift.

The mapping has one assumption that a search breaks. It reads file["parents"].asJsonArray directly, which is safe while every result was selected by its parent. An account-wide search can return an item shared by someone else, and Drive may send that without a parents field. Under the present lines such an entry gives null and the call throws, losing the whole result. With the null-safe read, parentId is simply not assigned for that item, while an entry with parents ["abc", "def"] still gets "abc".

Tests should pin the query text for a plain name, for one with an apostrophe and for one with a backslash, check that a blank name sends nothing, and map one entry without parents. A check that getFiles with "abc" and with null still sends the same two queries guards the folder listing.

@@ -1,5 +1,6 @@
 /*
- * Wraps Google Drive v3 REST calls for listing a folder, creating folders, deleting files, opening
+ * Wraps Google Drive v3 REST calls for listing a folder, searching by name, creating folders,
+ * deleting files, opening
  * resumable upload sessions, and reading the account email and storage quota. Each public function
  * builds a Retrofit client from RetrofitApiBuilder with the caller's token and the Drive v3 base
  * URL, then calls RetrofitApi. It turns the JSON reply into DriveItem fields, a Boolean, a string
@@ -79,6 +80,27 @@
         // For example, parentId "abc" gives "'abc' in parents", and null or blank gives "'root' in
         // parents".
         val query = if (parentId.isNullOrBlank()) "'root' in parents" else "'$parentId' in parents"
+        return listFiles(retrofitApi, query)
+    }
+
+    /**
+     * Finds files and folders by name across the whole Drive, leaving out trashed ones. Drive's
+     * "contains" matches names by prefix, so "rep" finds "report" but "port" does not. A blank
+     * name gives an empty list without a request.
+     */
+    suspend fun searchFiles(token: String, name: String): List<DriveItem> {
+        if (name.isBlank()) return emptyList()
+        val retrofitApi = RetrofitApiBuilder.getInstance<RetrofitApi>(token, "https://www.googleapis.com/drive/v3/")
+        // Backslashes are escaped first, so that the ones put before quotes are not doubled. For
+        // example, "Bob's" gives "name contains 'Bob\'s' and trashed = false".
+        val escapedName = name.replace("\\", "\\\\").replace("'", "\\'")
+        return listFiles(retrofitApi, "name contains '$escapedName' and trashed = false")
+    }
+
+    /**
+     * Collects every page of the listing that matches the query, folders first.
+     */
+    private suspend fun listFiles(retrofitApi: RetrofitApi, query: String): List<DriveItem> {
         // A long listing comes in pages, each naming the next until the last.
         val files = JsonArray()
         var pageToken: String? = null
@@ -96,9 +118,10 @@
                     "Google Drive",
                     file["mimeType"].asString == GoogleDrive.FOLDER_MIME_TYPE
                 )
-            val parents = file["parents"].asJsonArray
+            // A search can return shared items that come without a parents field.
+            val parents = file["parents"]?.asJsonArray
             // Only the first parent is kept when a file lists several.
-            if (parents.size() > 0) item.parentId = parents[0].asString
+            if (parents != null && parents.size() > 0) item.parentId = parents[0].asString
             item.name = file["name"].asString
             item.mimeType = file["mimeType"].asString
             // The lambda reads thumbnailLink from the captured JSON when called. The check below
